When tap finds nothing to click, the test fails with only the wanted text and the screen's class name. That does not say whether the label is spelled differently, the wrong screen is up, or the button is there but hidden. The failure should also tell which texts the screen holds and which of them are hidden, so a broken test can be understood from its message alone.

Today tap asks find for a view under the decor view and, when it gets null, throws an AssertionError made of the wanted text and the activity's simple class name. That is all the reader of a failed test learns. Yet null has several quite different causes. The comment on find says that only shown TextViews count, so a label that is present but hidden ends the same way as a label that does not exist or is worded slightly differently.

Take tap(screen, "Close") on an activity whose simple name is BackupScreen, holding a visible button "Send" and a hidden button "Close". The present message is "no view 'Close' on BackupScreen", which suggests the button is missing altogether. With the new lines it becomes "no view 'Close' on BackupScreen; it has 'Send', 'Close' (hidden)", and the cause is plain. If the visible button reads "Close " with a trailing space and is the only text, the message ends in "it has 'Close '", where the quotes make the stray space noticeable.

I put this in tap's failure branch and gather the texts with a separate recursive walk, textsUnder. Teaching find to collect as it goes would save a second traversal, but it would mix reporting into the search and burden every successful tap with work nobody reads. The walk runs only once the test is already failing, so its cost does not matter. I also considered listing only the shown texts, since those are the ones tap can match, but that would leave out the most misleading case. Listing everything and marking the hidden entries covers both. It also helps when the whole window is not shown, because then every entry carries the mark.

A few details need care. Empty TextViews are skipped, since a row of empty quotes says nothing useful. A screen without any text gets "it has no texts" instead of a sentence that stops short. Separators go in only between non-empty parts, so layouts that contain no text leave no stray commas. Children are visited in index order, so the list follows the view tree. The opening of the message stays as it is and the addition comes after it, so a check on how the message begins still holds, while one comparing the whole message would need updating. The tests that call tap do so for its click, for example on a "Close" button, and the click path is the same as before: performClick, then idle.

A test for this should build an activity with one visible label, one hidden label and one empty TextView, tap a text that is absent, and compare the whole message. A second case should tap the hidden label and expect the failure to name it as hidden, which also pins that tap still refuses to click it. A third, with a screen that has no text at all, fixes the wording for the empty case.

@@ -84,14 +84,44 @@
         idle();
     }
 
-    /** Clicks the view showing this text (a button's label, or the handler name on a plain button). */
+    /**
+     * Clicks the view showing this text (a button's label, or the handler name on a plain button).
+     * If there is none, the failure lists the texts the screen does have.
+     */
     public static void tap(Activity activity, String text) {
         View v = find(activity.getWindow().getDecorView(), text);
         if (v == null) {
-            throw new AssertionError("no view '" + text + "' on " + activity.getClass().getSimpleName());
+            String texts = textsUnder(activity.getWindow().getDecorView());
+            throw new AssertionError("no view '" + text + "' on " + activity.getClass().getSimpleName()
+                    + "; it has " + (texts.isEmpty() ? "no texts" : texts));
         }
         v.performClick();
         idle();
+    }
+
+    /**
+     * The non-empty texts at and below this view, quoted, in child order. Those that tap passes
+     * over because they are not shown are marked as hidden.
+     */
+    private static String textsUnder(View v) {
+        StringBuilder texts = new StringBuilder();
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.append("'").append(((TextView) v).getText()).append("'");
+            if (!v.isShown()) {
+                texts.append(" (hidden)");
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                String below = textsUnder(g.getChildAt(i));
+                if (texts.length() > 0 && !below.isEmpty()) {
+                    texts.append(", ");
+                }
+                texts.append(below);
+            }
+        }
+        return texts.toString();
     }
 
     /**
